The range that underground structures hand to their parent configuration is fixed at -24 to -15, and data files have no way to change it. A pack that wants deeper or shallower fossils has to change Java code. Let the range be set in the configuration data through two optional values, `min_depth` and `depth_spread`, so that the resulting range never rises above zero and can never be inverted. Data that leaves both out, and Java code that builds a configuration from three arguments, must keep getting exactly -24 to -15.

The constructor of `Configuration` passes `UniformInt.m_146622_(-24, -15)` straight to `super`. The codec has entries for the structures, the processors and `max_empty_corners`, and none for that range, and the comment in the constructor says outright that data files cannot change it. So a data author can tune how many empty corners are tolerated but not the range, although both are properties of one configured feature. The parent probably uses the range as a vertical offset, given the negative numbers and the feature's name; that reading still has to be checked against the parent class, but the choice of numbers it receives belongs here either way.

The obvious route is one field holding a whole integer provider. I prefer not to do that. It would let a file supply any range, including one that rises above zero, which makes little sense for something meant to sit underground. It would also tie this codec to whatever provider type the parent constructor accepts, which I would have to confirm first. Two plain integers keep the existing `UniformInt.m_146622_` call and its result type exactly as they are.

The next question is which two integers. A minimum and a maximum are the direct translation, but then a file can state them the wrong way round, and the codec needs a cross-field check to catch it. If I take the depth nearest to zero and a spread beyond it, there is nothing to cross-check: the lower end is `-(min_depth + depth_spread)`, the upper end is `-min_depth`, and with both values non-negative the lower end can never exceed the upper end. `Codec.intRange`, already used for `max_empty_corners`, expresses that non-negative condition for each field on its own.

The defaults follow from the present numbers. A `min_depth` of 15 with a `depth_spread` of 9 gives -(15 + 9) = -24 and -15. A file that has only `max_empty_corners` set to 4 beside its structures and processors yields -24 to -15 under the present lines and the same under the new ones. A file that also sets `min_depth` to 30 and `depth_spread` to 10 still gets -24 to -15 today, because nothing reads those keys; afterwards it gets -40 to -30. Setting only `min_depth` to 30 keeps the spread of 9 and gives -39 to -30.

Java callers matter too. The biome package builds its small, medium and large fossil configurations with three arguments, the last being 4. I keep that three-argument constructor and let it delegate with the two defaults, so those calls compile unchanged and produce the same range. The five-argument constructor does the real work, and it is the one the codec picks, since `Configuration::new` resolves by the number of grouped fields.

Both fields have to be optional, otherwise every existing data file would stop decoding. There is a catch: in many releases of the serialization library, an optional field whose value fails its own codec is treated as absent, so a negative `min_depth` may quietly become 15 and not raise an error. I accept that, but the Javadoc should not promise a rejection there. It can promise that an out-of-bounds value is never used, which holds in both cases, while `max_empty_corners` stays a required field that does reject.

An upper bound is needed as well, because `intRange` takes two ends and an unbounded sum could overflow. I use 256 for each value, so the lowest reachable end is -512, generous for the purpose and far from any integer limit. A spread of 0 is legal and collapses the range to a single value; `min_depth` 0 puts the top of the range at zero. The five-argument constructor itself does not check its arguments, in keeping with how `pMaxEmptyCorners` is simply assigned, so its Javadoc states what it expects.

The two values also need to be stored, because the codec's getters read them back when a configuration is encoded. Keeping them as fields beside `maxEmptyCorners` avoids pulling them back out of the provider given to the parent. As I understand the optional field with a default, it leaves the key out when the value equals the default, so configurations built the old way should encode without new keys.

A test should decode a configuration without the new keys and pin the range at -24 to -15, do the same for the three-argument constructor, and decode 30 and 10 to get -40 to -30. A round trip through the codec with non-default values should return the same two numbers, and a spread of 0 should give equal ends. The header comment and the constructor comment both describe the range as fixed, so both have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * bounding box. countEmptyCorners tallies the points, handed over by the box's visitor, whose
  * state passes one predicate or matches either of two specific blocks. canPlaceStructure allows
  * placement while that tally is at most max_empty_corners. Configuration adds that limit to the
- * inherited structure list and processors, and gives the parent configuration a fixed uniform
- * integer range of -24 to -15.
+ * inherited structure list and processors, and gives the parent configuration a uniform integer
+ * range built from two optional values, min_depth and depth_spread. When both are left out the
+ * range is -24 to -15.
  */
 package us.garlevia.stormward.worldgen.feature;
 
@@ -55,22 +56,50 @@
     }
 
     public static class Configuration extends StructureFeature.Configuration {
+        // Together these two defaults give the range -24 to -15.
+        public static final int DEFAULT_MIN_DEPTH = 15;
+        public static final int DEFAULT_DEPTH_SPREAD = 9;
+
+        // Largest value a data file may give for either min_depth or depth_spread.
+        private static final int MAX_DEPTH_VALUE = 256;
+
         /**
          * Decoding rejects a max_empty_corners value outside 0 to 7. With 0, a single matching
          * point blocks placement.
+         *
+         * min_depth and depth_spread are optional and lie within 0 to 256; a value outside those
+         * bounds is never used. Example: min_depth 30 and depth_spread 10 give the range -40 to
+         * -30.
          */
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(ResourceLocation.f_135803_.listOf().fieldOf("structures").forGetter(getter -> getter.structures),
                 StructureProcessorType.f_74468_.fieldOf("processors").forGetter(getter -> getter.processors),
-                Codec.intRange(0, 7).fieldOf("max_empty_corners").forGetter(getter -> getter.maxEmptyCorners)
+                Codec.intRange(0, 7).fieldOf("max_empty_corners").forGetter(getter -> getter.maxEmptyCorners),
+                Codec.intRange(0, MAX_DEPTH_VALUE).optionalFieldOf("min_depth", DEFAULT_MIN_DEPTH).forGetter(getter -> getter.minDepth),
+                Codec.intRange(0, MAX_DEPTH_VALUE).optionalFieldOf("depth_spread", DEFAULT_DEPTH_SPREAD).forGetter(getter -> getter.depthSpread)
         ).apply(instance, Configuration::new));
 
         protected final int maxEmptyCorners;
+        // Kept here so that the codec can write them back.
+        protected final int minDepth;
+        protected final int depthSpread;
 
+        /**
+         * Uses the default depth values, which give the range -24 to -15.
+         */
         public Configuration(List<ResourceLocation> pStructures, Holder<StructureProcessorList> pProcessors, int pMaxEmptyCorners) {
-            // The -24 to -15 range is fixed here and has no codec field, so data files cannot
-            // change it.
-            super(pStructures, pProcessors, UniformInt.m_146622_(-24, -15));
+            this(pStructures, pProcessors, pMaxEmptyCorners, DEFAULT_MIN_DEPTH, DEFAULT_DEPTH_SPREAD);
+        }
+
+        /**
+         * Both depth values are expected to be zero or more; they are not checked here.
+         */
+        public Configuration(List<ResourceLocation> pStructures, Holder<StructureProcessorList> pProcessors, int pMaxEmptyCorners, int pMinDepth, int pDepthSpread) {
+            // Depths count downwards, so the deepest value is the lower end of the range. With
+            // a spread of zero or more the ends cannot be the wrong way round.
+            super(pStructures, pProcessors, UniformInt.m_146622_(-(pMinDepth + pDepthSpread), -pMinDepth));
             maxEmptyCorners = pMaxEmptyCorners;
+            minDepth = pMinDepth;
+            depthSpread = pDepthSpread;
         }
     }
 }
